The open-connection wizard always starts with a welcome page. That page only says hello, and the user has to click past it before choosing the command station interface. Someone who opens connections often, or code that reopens a connection, gets nothing from it. I'd like to be able to open the wizard so it starts directly on the interface selection, with the welcome page left out. Opening it the usual way, with just the owner frame, must behave exactly as it does now: welcome page first, then selection, then connection.

Today the constructor takes only the owner frame, calls the superclass constructor and then `initialize()`. That method sets up the window and header, builds a `JPanelWizardFirstPage` with the welcome text, gives it `icon1` as its side image, and registers three panels in a fixed order: "FP", "SelectCSI" and "ConnectCSI". The comment above the registrations says pages run in the order they are added. So the welcome page is always the first thing the user sees, and no caller can change that.

The welcome page carries no input and makes no decision. It is purely informational. Its text even describes calibrating engines rather than opening a connection. That makes it the natural page to let callers leave out. The selection and connection pages hold the real work and must stay.

I want a second constructor that takes a boolean saying whether to show the welcome page. The existing one-argument constructor will delegate to it with `true`. The only known call site, in `JFrameCSITester`, passes just `this`, so it keeps compiling and keeps getting all three pages. The flag goes into a final field, `welcomePageShown`, assigned before `initialize()` runs so the method can read it.

I considered a setter instead. But the panels are registered while the object is being constructed, so a later setter would have to take an already added panel back out of `JWizard`. I don't know that API well enough to rely on a removal method, and a wizard whose page set changes after construction is harder to reason about. A constructor argument fixes the set of pages once, which fits how the class is built. I also rejected reading the choice from some stored preference. That would tie the wizard to a settings format for what is really a decision of whoever opens it.

Inside `initialize()`, creating the first page, setting its side image and registering it as "FP" all move into a block guarded by the flag. `setPreferredSize` must stay unconditional, so I move it ahead of the block. That moves it ahead of the page's construction and its `setSideImage` call, which are independent of it, and has no visible effect. `icon1` is still created unconditionally, because it also serves as the window icon and the wizard header icon. The comment that says the icon doubles as the welcome page's side image gets a note that this only applies when the page is shown. The page-order comment gets "unless skipped". I also add a sentence to the class javadoc and a getter, `isWelcomePageShown()`, so the pages or callers can ask which variant they are in.

For example, `new JWizardOpenCSI(frame)` behaves as today: three panels, "FP", "SelectCSI", "ConnectCSI", with the welcome page first. `new JWizardOpenCSI(frame, false)` registers only "SelectCSI" and "ConnectCSI". The dialog is still modal, still titled "Command Station Interface", and still 500 by 500, but the first page shown is the interface selection. `isWelcomePageShown()` returns `true` in the first case and `false` in the second.

There are a few edge cases. `JWizard` probably shows whichever panel was added first as the starting page and disables Back on it. If so, skipping the welcome page simply makes the selection page first, with no Back to press. It still has to be checked that `JWizard` does not insist on a `JPanelWizardFirstPage` as its first panel. I also need to check that neither sibling page navigates to "FP" by name. If one did, that jump would now target a missing panel. From their declarations the pages only hold the wizard as their generic parameter, so they probably navigate by sequence. `getJFrameCSITester()` is untouched, and the pages still need a `JFrameCSITester` owner in both variants.

A test should construct the wizard both ways with a frame owner. It should check that `isWelcomePageShown()` matches the argument, and that the default constructor reports `true`. If `JWizard` exposes its panels or current page, the test should also check that the first page is the welcome page in one case and the selection page in the other, and that the number of registered panels is three versus two. Because these are Swing dialogs, the test should only construct them and never make them visible, since the dialog is modal and would block.

@@ -11,6 +11,8 @@
 
 /**
  * This class conform a Wizard to create a new AbstractCommandStationInterface
+ * <p>
+ * The welcome page is optional, so the wizard may open directly on the interface selection.
  *
  */
 public class JWizardOpenCSI extends JWizard {
@@ -18,13 +20,33 @@
 	private static final long serialVersionUID = 9083864147693766508L;
 
 	/**
+	 * Whether the wizard starts with the welcome page
+	 */
+	private final boolean welcomePageShown;
+
+	/**
 	 * Creates a new JWizardOpenCSI dialog.
 	 * <p> 
+	 * The wizard starts with the welcome page.
 	 *
 	 * @param owner dialog owner
 	 */
 	public JWizardOpenCSI(Frame owner) {
+		this( owner, true );
+	}
+
+	/**
+	 * Creates a new JWizardOpenCSI dialog, optionally without the welcome page.
+	 * <p>
+	 * When the welcome page is left out, the wizard opens directly on the selection of the
+	 * command station interface class.
+	 *
+	 * @param owner dialog owner
+	 * @param showWelcomePage <code>true</code> to start with the welcome page, <code>false</code> to skip it
+	 */
+	public JWizardOpenCSI(Frame owner, boolean showWelcomePage) {
 		super( owner );
+		this.welcomePageShown = showWelcomePage;
 		this.initialize();
 	}
 
@@ -36,8 +58,8 @@
 		this.setForeground(SystemColor.textHighlight);
 		this.setTitle("Command Station Interface");
 
-		// The same icon serves as the window icon, the wizard header icon and the welcome page's
-		// side image.
+		// The same icon serves as the window icon, the wizard header icon and, when the welcome
+		// page is shown, the welcome page's side image.
 		ImageIcon2 icon1 = new ImageIcon2( ResourceManager.pngD200264, null);
 		this.setIconImage(icon1.getImage() );
 		this.setWizardIcon( icon1 );
@@ -47,13 +69,16 @@
 		this.setModal(true);
 		this.setCancelButtonVisible(true);
 
-		JPanelWizardFirstPage fp = new JPanelWizardFirstPage( null,
-				String.format( "<html><font size='6'>Welcome</font><BR><hr>" +
-						"<font size='3'><p><p>This wizard will help you to calibrate the speed and the braking distance of your engines fitted with a DCC decoder" ) );
-		fp.setSideImage(icon1);
 		this.setPreferredSize(new Dimension(500,500));
-		// Pages run in the order they are added: welcome, class selection, connection.
-		this.addPanel( "FP", fp);
+		// Pages run in the order they are added: welcome (unless skipped), class selection, connection.
+		if( this.welcomePageShown )
+		{
+			JPanelWizardFirstPage fp = new JPanelWizardFirstPage( null,
+					String.format( "<html><font size='6'>Welcome</font><BR><hr>" +
+							"<font size='3'><p><p>This wizard will help you to calibrate the speed and the braking distance of your engines fitted with a DCC decoder" ) );
+			fp.setSideImage(icon1);
+			this.addPanel( "FP", fp);
+		}
 
 		JPanelWizardSelectCSI jpSelectCSI = new JPanelWizardSelectCSI();
 		this.addPanel( "SelectCSI", jpSelectCSI );
@@ -76,4 +101,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this wizard starts with the welcome page.
+	 *
+	 * @return	<code>true</code> if the welcome page is shown, <code>false</code> if the wizard opens on the class selection
+	 */
+	public boolean isWelcomePageShown()
+	{
+		return this.welcomePageShown;
+	}
+
 }  //  @jve:decl-index=0:visual-constraints="10,10"
